When the card payment screen fails while it is being created, the failure is hard to read and cleanup is skipped. A toolbar binding or payment model that is missing or has the wrong type surfaces as a bare cast failure that does not say which value was at fault. These cases should fail with an IllegalStateException naming the value, the expected type and what was found. The saved-state extras should be released even when creation or the base onDestroy throws, and fetching the component manager should never end in a bare null failure. Successful launches must behave as before.

The screen depends on two lazy values, `toolbarBinding` and `nfcViewModel`, and `onCreate` uses both through plain `as` casts. The binding is cast to `ActivityCardPaymentBinding` before the navigation listener is set, and the model is cast to `CardPaymentModel` once to store the NFC flag and again to start the flow. If either value is wrong, the cast itself is what fails. The exception then describes a type mismatch, but it says nothing about which of the screen's properties produced the value or that the screen's setup was the operation that failed.

Two inputs show the difference. If `toolbarBinding.value` is null, the present cast throws a NullPointerException that mentions at most the target type. With the new check it throws an IllegalStateException saying that the card payment screen cannot be set up, that `toolbarBinding` should resolve to the fully qualified name of `ActivityCardPaymentBinding`, and that it got null. If `nfcViewModel.value` is a plain String, today's result is a ClassCastException about two types. The new message names `nfcViewModel`, the fully qualified name of `CardPaymentModel`, and `java.lang.String`.

I put the check into one small reified helper, `requireResolved`, and give each lazy value a private typed getter that calls it. The helper uses a safe cast, so a null and a wrong type take the same path and produce the same kind of message. Writing the check inline at each use would repeat the message for every cast and invite the copies to drift apart. The getters also keep `toolbarBinding` and `nfcViewModel` exactly as they are declared, which matters because other classes may read those fields.

The exception type does change for these failures, from ClassCastException or NullPointerException to IllegalStateException. I accept that because both cases mean that the screen has been assembled wrongly, which is a state problem and not something a caller can sensibly recover from by type. Still, it is worth checking that nothing in the program catches the old types around this activity; probably nothing does, since the platform is what calls `onCreate`.

I considered wrapping every exception from the setup steps in one IllegalStateException, including those thrown by `CardPaymentFlow.start` or by the lazy initializers. I decide against it. Those exceptions come with their own type and message, and wrapping them would hide the type behind a cause without adding much. So the new message covers only the case where a value has been resolved but is unusable, and anything thrown while resolving it or starting the flow reaches the platform as the same exception object.

The second weakness is cleanup. `injectOnCreate` may store extras in the saved-state holder, and the only code here that clears them is the body of `onDestroy`. Android does not go on to call `onDestroy` for an activity whose `onCreate` has thrown, so a failure in the toolbar, model or flow steps leaves those extras in `holder.b`. In ordinary use the process dies with the exception and nobody notices. It matters when something keeps the process alive, for example test instrumentation that handles the exception.

To cover that, I move the work that follows `injectOnCreate` into `setUpCardPayment` and call it from a try block. On any failure, `onCreate` releases the extras and rethrows the same object. I catch Throwable and not only RuntimeException, because a linkage error during view inflation leaves the extras behind just as an ordinary exception does. Nothing is swallowed, so a broken setup still fails the launch as loudly as it does today.

`onDestroy` has a smaller version of the same gap. It calls `super.onDestroy()` first and clears the holder afterwards, so an exception from the base call skips the clearing. A try/finally keeps the order for the normal case and makes the release happen in the failing case too. Both paths now share `releaseSavedStateExtras`, which keeps the existing null check, because the holder stays null when the application is not a ComponentHolder. Calling it more than once is harmless, since it only sets `b` to null.

The third spot is the end of `getComponentManager`. The method checks `componentManager`, possibly builds it under the lock, and then reads the field once more with `!!`. That last read is separate from the check, so if the field were set to null in between, the caller would get a NullPointerException with no explanation. The comment there argues that this cannot happen, but it speaks only for the code in this class, and whether any other class writes the field would still have to be checked.

Giving `!!` a better message would be the obvious small step, but returning the instance that was just read or built removes the failure altogether. The first read returns its value directly if it is not null. Otherwise the method takes `componentManagerLock`, reads the field again, and either returns that value or builds an `ActivityComponents`, assigns it and returns it. Double-checked locking is preserved: two threads that both miss the first check still end up with one shared instance.

The successful path needs care because the setup steps depend on order. The toolbar listener is still set first, then the NFC extra is read, then the model is resolved and given the flag, and the flow still starts only when the saved bundle is null. An intent with `NFC_COMMS_SUCCESS` set to true still stores true in the model, and one without the extra still stores false. The only difference is that the model is resolved once into a local variable, so the flow receives the very object that has just been given the flag.

Tests should pin down the failures first: a null binding and a wrongly typed model must each give an IllegalStateException whose message contains the property name, and for the model also the actual class. A further test should make setup throw after a holder has been linked, then assert that the same exception comes out and that `b` is null. A similar one belongs to a throwing base `onDestroy`. Finally, a recreated activity with a non-null bundle should still receive the NFC flag without starting the flow. I also extend the file's opening comment, since it should mention the new failure behaviour.

@@ -5,7 +5,9 @@
  * onCreate. It then wires the toolbar navigation click and copies the NFC result flag from the
  * launching intent into the card payment model. The card payment flow is started only on a fresh
  * creation. The toolbar binding and the model are both lazy values, first resolved inside
- * onCreate.
+ * onCreate. If either of them is missing or has the wrong type, onCreate fails with an
+ * IllegalStateException that names it. If the setup after the injection step throws, onCreate
+ * releases the holder's extras itself, because onDestroy does not follow.
  */
 package au.com.valdevan.features.payments.card
 
@@ -58,18 +60,29 @@
     @JvmField
     val nfcViewModel = Lazies.of(CardPaymentModelFactory.INSTANCE)
 
+    private val cardPaymentBinding: ActivityCardPaymentBinding
+        get() = requireResolved("toolbarBinding", toolbarBinding.value)
+
+    private val cardPaymentModel: CardPaymentModel
+        get() = requireResolved("nfcViewModel", nfcViewModel.value)
+
+    // Casts a resolved lazy value, or fails with the property name, the expected type and the
+    // type that was found.
+    private inline fun <reified T : Any> requireResolved(property: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "Card payment screen cannot be set up: $property should resolve to " +
+                "${T::class.java.name}, but got ${value?.javaClass?.name}"
+        )
+    }
+
     // Creates the activity component manager once, guarded by double-checked locking.
     fun getComponentManager(): ActivityComponents {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponents(this)
-                }
-            }
+        // Each path returns the very instance that it read or built, so a field that is reset
+        // after the check cannot surface as a bare NullPointerException.
+        componentManager?.let { return it }
+        return synchronized(componentManagerLock) {
+            componentManager ?: ActivityComponents(this).also { componentManager = it }
         }
-        // This cannot be null here: either it was already set, or the synchronized block has just
-        // assigned it, and no code here resets it.
-        return componentManager!!
     }
 
     // Runs the base onCreate and hands the creation extras to the saved-state holder
@@ -97,26 +110,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
-        (toolbarBinding.value as ActivityCardPaymentBinding).toolbar.setNavigationOnClickListener(
+        try {
+            setUpCardPayment(savedInstanceState)
+        } catch (e: Throwable) {
+            // The platform does not call onDestroy for an activity whose onCreate has thrown, so
+            // the extras stored in injectOnCreate have to be released here.
+            releaseSavedStateExtras()
+            throw e
+        }
+    }
+
+    // Wires the toolbar, copies the NFC result into the model and starts the flow on a fresh
+    // creation. Any failure is passed on to onCreate, which cleans up and rethrows it.
+    private fun setUpCardPayment(savedInstanceState: Bundle?) {
+        cardPaymentBinding.toolbar.setNavigationOnClickListener(
             ActivityClickListener(6, this)
         )
         // If the intent carries no such extra, the flag reads as false.
         val isNfcEnabledValue = intent.getBooleanExtra("NFC_COMMS_SUCCESS", false)
-        (nfcViewModel.value as CardPaymentModel).nfcCommsSucceeded = isNfcEnabledValue
+        val model = cardPaymentModel
+        model.nfcCommsSucceeded = isNfcEnabledValue
         // The bundle is null only on first creation, so a recreated activity does not start the
         // flow a second time.
         if (savedInstanceState == null) {
-            CardPaymentFlow.start(this, nfcViewModel.value as CardPaymentModel)
+            CardPaymentFlow.start(this, model)
         }
         listeners.add(ActivityEventListener(this, 2))
     }
 
     override fun onDestroy() {
-        super.onDestroy()
+        try {
+            super.onDestroy()
+        } finally {
+            // Runs even if the base onDestroy throws.
+            releaseSavedStateExtras()
+        }
+    }
+
+    // Drops the extras stored in injectOnCreate. The holder stays null when the application is
+    // not a ComponentHolder, and then there is nothing to clear. Safe to call more than once.
+    private fun releaseSavedStateExtras() {
         val holder = savedStateHolder
         if (holder != null) {
-            // Drops the extras stored in injectOnCreate. The holder stays null when the
-            // application is not a ComponentHolder, and then there is nothing to clear.
             holder.b = null
         }
     }
